A Destination can gain DestinationTravellerInfo entries, by one add, by copying another destination's list, or by recreating the list, but a single entry can never be taken out. When one traveller drops from a destination, callers have to rebuild the whole list, or reach into an iterator that offers no removal. We want a way to remove the info belonging to a given traveller, matched exactly as the existing lookup matches it. We also want the destination's traveller-info iterator to support removing the element it just returned. That way filtering while iterating is safe.

Today the traveller info list in Destination is append-only. `createDestinationTravellerInfo` replaces the whole list, `addDestinationTravellerInfo` and `addAllDestinationTravellerInfo` append to it, and `DestinationTravellerInfoIterator` exposes only `next` and `hasNext`. Its own comment warns that changing the list during iteration may throw ConcurrentModificationException. Nothing in the class can drop one entry. Because the list field is private and no public method returns the list itself, a caller has no route to removal short of recreating the list and re-adding everything it wants to keep.

The natural key for removal is the traveller, because `findDestinationTravellerInfo(Traveller)` already defines what "the info for this traveller" means. It returns the first element that holds either the identical Traveller instance or a traveller of the same kind with the same id. Same kind means both are NonInfant or neither is. A traveller whose id is -1 is never found. Removal should agree with lookup exactly. If it did not, a caller could find an entry and then fail to remove it, or remove a different one. So I am pulling the per-element test out of the find loop into a private `matchesTraveller(info, traveller, travellerId)` and calling it from both methods. The identity check, the exclusive-or on `instanceof NonInfant` and the id comparison move over unchanged, comments included. The find loop then just returns the first element for which the helper answers true. That is the same element it returns now, because the old loop body tested identity and then kind-plus-id on each element in turn before moving on.

For the removal itself I am not using `List.remove(Object)`. That would go through `equals` on DestinationTravellerInfo, which is not the matching rule that find uses. Instead the new `removeDestinationTravellerInfo(Traveller)` walks with the destination's own iterator and removes through it. So the iterator gains a `remove()` that delegates to the underlying `Iterator.remove`. That is useful on its own: a caller filtering entries while iterating no longer risks the ConcurrentModificationException the `next` comment warns about. I am rewording that comment so it warns only about changes made other than through `remove`. Both list types that `createDestinationTravellerInfo` can produce, ArrayList and LinkedList, support iterator removal, so neither branch is left out.

The new method returns the removed DestinationTravellerInfo, or null when nothing matched. That mirrors `findDestinationTravellerInfo` and lets a caller tell the two cases apart without a second lookup. It removes only the first match, as find returns only the first. If two entries match the same traveller, one call removes the earlier one and a second call removes the next.

On the edge cases, a traveller with id -1 returns null before any iteration and leaves the list untouched, just as find returns null for it. A null traveller throws NullPointerException at `getTravellerId`, as it does in find. A list that was never created throws IllegalArgumentException from the iterator constructor, the same behaviour find already has. I am not softening any of these, so the two methods stay consistent. The iterator's `remove` keeps the standard contract. Calling it before `next`, or twice after one `next`, throws IllegalStateException, and I note that in its comment.

As an example, take a destination whose list holds info A for a NonInfant with id 1, then info B for a traveller that is not a NonInfant, also with id 1. Today, `findDestinationTravellerInfo` with a different instance of that non-NonInfant traveller, id 1, returns B and the list stays at two entries. With the new method, `removeDestinationTravellerInfo` on the same traveller returns B, and the list becomes just A. A second call returns null and leaves A alone. Calling it with a NonInfant of id 1 returns A instead. With a traveller of id -1, both find and remove return null and nothing changes.

None of the existing callers change behaviour. `hasDestinationTravellerInfo`, `addDestinationTravellerInfo` and the iterator's `next`/`hasNext` are untouched. `findDestinationTravellerInfo` gives the same results through the helper. The only additions visible from outside are the public removal method and the iterator's `remove`.

A test should pin down several things. Removing by a non-identical traveller with the same kind and id takes out the matching entry and returns it. A same-id traveller of the other kind is not removed. An id of -1 removes nothing. After a removal, find for that traveller returns null or the next duplicate. Removing through the iterator during a loop leaves the remaining entries in order, with no exception, for both the ArrayList and the LinkedList variants.

@@ -340,6 +340,35 @@
     }
 
     /**
+     * Removes the <b>DestinationTravellerInfo</b> corresponding to the
+     * specified <b>Traveller</b>, matched as findDestinationTravellerInfo does.
+     * 
+     * @param traveller the <code>Traveller</code> attribute to compare with
+     * @return the removed <code>DestinationTravellerInfo</code> or
+     *         <code>null</code> if not found.
+     */
+    public DestinationTravellerInfo removeDestinationTravellerInfo(
+            Traveller traveller) {
+        // Same rules as findDestinationTravellerInfo: traveller must not be null, an id of -1
+        // finds nothing, and only the first match is removed.
+        int travellerId = traveller.getTravellerId();
+        if (travellerId == -1) {
+            return null;
+        }
+
+        DestinationTravellerInfoIterator iterator = destinationTravellerInfoIterator();
+        while (iterator.hasNext()) {
+            DestinationTravellerInfo currentDestinationTravellerInfo = iterator
+                    .next();
+            if (matchesTraveller(currentDestinationTravellerInfo, traveller, travellerId)) {
+                iterator.remove();
+                return currentDestinationTravellerInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return an iterator over <code>DestinationTravellerInfo</code> objects
      *         of this <code> Destination</code> in proper sequence.
      */
@@ -372,24 +401,29 @@
         while (iterator.hasNext()) {
             DestinationTravellerInfo currentDestinationTravellerInfo = iterator
                     .next();
-            Traveller currentTraveller = currentDestinationTravellerInfo
-                    .getTraveller();
-
-            // if same instance then found
-            if (currentTraveller == traveller) {
+            if (matchesTraveller(currentDestinationTravellerInfo, traveller, travellerId)) {
                 return currentDestinationTravellerInfo;
             }
-
-            // true when both travellers are NonInfant, or neither is
-            boolean isSameTravellerInstance = !((currentTraveller instanceof NonInfant) ^ (traveller instanceof NonInfant));
-
-            // and then if id of Traveller are the same
-            if (isSameTravellerInstance
-                    && currentTraveller.getTravellerId() == travellerId) {
-                return currentDestinationTravellerInfo;
-            }
         }
         return null;
+    }
+
+    private boolean matchesTraveller(
+            DestinationTravellerInfo destinationTravellerInfo,
+            Traveller traveller, int travellerId) {
+        Traveller currentTraveller = destinationTravellerInfo.getTraveller();
+
+        // if same instance then found
+        if (currentTraveller == traveller) {
+            return true;
+        }
+
+        // true when both travellers are NonInfant, or neither is
+        boolean isSameTravellerInstance = !((currentTraveller instanceof NonInfant) ^ (traveller instanceof NonInfant));
+
+        // and then if id of Traveller are the same
+        return isSameTravellerInstance
+                && currentTraveller.getTravellerId() == travellerId;
     }
 
     public void createListIncludeConnection(int numberOfIncludeConnection) {
@@ -491,13 +525,23 @@
         }
 
         public DestinationTravellerInfo next() {
-            // Throws NoSuchElementException past the end; changing the list while iterating may
-            // throw ConcurrentModificationException.
+            // Throws NoSuchElementException past the end; changing the list other than through
+            // remove() while iterating may throw ConcurrentModificationException.
             return (DestinationTravellerInfo) m_iterator.next();
         }
 
         public boolean hasNext() {
             return m_iterator.hasNext();
+        }
+
+        /**
+         * Removes from the underlying list the last DestinationTravellerInfo
+         * returned by next.
+         */
+        public void remove() {
+            // Throws IllegalStateException if next has not been called, or if remove was
+            // already called after the last next.
+            m_iterator.remove();
         }
     }
 
